The feedback form tests leave part of the form's validation unguarded. A missing name or a missing email is never tried, so the form could start accepting either without a failure here. The bad-email case checks only the email's own error, so a leftover error on another field goes unnoticed, and nothing covers a user who fixes a rejected form and submits again. Please cover missing name, missing email and the corrected form, and have the bad-email and valid cases check all three errors. Every rejected entry should still be shown to send nothing.

The form has three fields, and each has its own error view: nameError, emailError and commentError. The present cases provoke only two of them. A message of spaces triggers the message error, and ana@mail triggers the email error. No case leaves the name out, so nameError is only ever expected to be hidden. If the form stopped requiring a name, every assertion here would still hold. The same goes for an email that is absent rather than malformed, which may well take a different path through the validation.

The second weakness is how narrowly the bad-email step looks. It submits on a form that has just been rejected for its message, and then it reads only emailError. Take that second submission, with ana@mail and Great food. If the old message error stayed on screen, the present lines would still pass, because commentError is not read again after the message is corrected. Under the new lines the three errors are read together and must be null, the email text and null, so a stale message error fails the test.

To make that cheap I want one helper that returns the name, email and message errors in a fixed order, with null for a hidden one. It builds on the existing error function, so the rule for what counts as hidden stays in one place. The alternative is to repeat a list of three error calls in each case, as the spaces step does with two. With more cases that becomes noise, and it makes it easy to forget a field, which is exactly the gap in the bad-email step. I leave the assertions of the spaces step alone, since between them they already cover all three views.

The check that nothing was sent also needs to be shared. Today it sits at the end of the single rejection test: a pause of 200 ms, an idle, and a comparison with sentBefore. The pause matters, because an immediate count could only show that nothing had been sent yet. I move those three statements into a helper together with the comment that explains them, and call it from every rejection. The existing test still ends with the same check, so nothing is loosened.

For the missing name I submit an empty string with a good email and message, and expect the general empty-field text on the name and null on the other two. The spaces step already expects that text for the message, and the resource name marks it as general, so the name probably uses it too. I use an empty string rather than spaces because the present lines only establish that spaces count as empty for the message. Whether the name is trimmed is a separate question that I do not want to settle by accident.

The missing email is less clear cut. The form could reasonably answer with either the empty-field text or the email text, and nothing in these lines decides which. Pinning one would be a guess, so the case requires only that some error shows on the email, that the name and message show none, and that nothing is sent. That still catches the failure that matters, an inquiry with no address to reply to. It needs assertNotNull, which comes from the same JUnit class as assertEquals.

The corrected form gets its own test. It first submits an empty name, ana@mail and a message of spaces, and checks that nothing is sent. It deliberately does not say which errors appear at that point, because I do not know whether the form reports every mistake at once or stops at the first. Then it submits good values, waits for the dialog as the valid case does, and expects three nulls, a count of sentBefore plus one, and Great food as the content of the last inquiry. That content shows the corrected text is what went out, not the spaces typed before.

The valid case gains the same three-null check right after the dialog appears. At present it would pass even if the form showed an error next to the success message. The binding is held in a field of the test, so reading the views there should be safe even if the screen closes on success, though a run has to confirm that.

These cases assume that the form recomputes its errors on each submission, which is probable but still to be checked by running them; a failure there would point at a real fault in the form. The cost is a few more pauses of 200 ms, which I accept for a check that means something. The comment at the top summarises what the tests cover, so it has to mention the missing fields and the corrected form as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback form from Pod Volat's detail screen, fills its three fields, submits, and
  * checks what ApiStandIn recorded. A valid entry adds one inquiry with form id 1, the three fields
- * and a payload naming the point, and then the success dialog shows. A message of spaces shows
- * only the empty-field error, and an email like ana@mail shows the email error. Neither sends
- * anything.
+ * and a payload naming the point, and then the success dialog shows. A missing name or a message
+ * of spaces shows only the empty-field error, an email like ana@mail shows only the email error,
+ * and a missing email shows an error on the email alone. None of these sends anything. Once the
+ * mistakes are corrected, the same form shows no error and sends.
  */
 package me.calnezo.foodhub.ui
 
@@ -14,6 +15,7 @@
 import me.calnezo.foodhub.ui.inquiry.FeedbackFragment
 import me.calnezo.foodhub.ui.single_poi.NorneVoFragmentTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,22 @@
      */
     private fun error(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
 
+    /** The name, email and message errors, in that order. */
+    private fun errors() = listOf(error(form.nameError), error(form.emailError), error(form.commentError))
+
+    private fun assertNothingSent() {
+        // The pause and idle give any background send time to arrive, so the unchanged count means
+        // nothing was sent rather than not sent yet.
+        Thread.sleep(200)
+        FoodHub.idle()
+        assertEquals(sentBefore, ApiStandIn.get().inquiries.size)
+    }
+
     @Test
     fun validInquiryReachesTheApiWithThePointAndShowsSuccess() {
         send("Ana", "ana@mail.example", "Great food")
         FoodHub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(null, null, null), errors())
         assertEquals(sentBefore + 1, ApiStandIn.get().inquiries.size)
         val sent = ApiStandIn.get().inquiries.last()
         // The recorded body holds numbers as doubles, so the ids are compared as 1.0 and 2.0.
@@ -71,11 +85,36 @@
         assertEquals(FoodHub.app.getString(R.string.ff_validation_loc_general_ctx_empty_field), error(form.commentError))
         assertEquals(listOf(null, null), listOf(error(form.nameError), error(form.emailError)))
         send("Ana", "ana@mail", "Great food")
-        assertEquals(FoodHub.app.getString(R.string.ff_validation_loc_feedback_ctx_email), error(form.emailError))
-        // The pause and idle give any background send time to arrive, so the unchanged count means
-        // nothing was sent rather than not sent yet.
-        Thread.sleep(200)
-        FoodHub.idle()
-        assertEquals(sentBefore, ApiStandIn.get().inquiries.size)
+        // The message is fine now, so its error from the first attempt must be gone.
+        assertEquals(listOf(null, FoodHub.app.getString(R.string.ff_validation_loc_feedback_ctx_email), null), errors())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingNameShowsItsErrorAndSendsNothing() {
+        send("", "ana@mail.example", "Great food")
+        assertEquals(listOf(FoodHub.app.getString(R.string.ff_validation_loc_general_ctx_empty_field), null, null), errors())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingEmailShowsAnErrorOnTheEmailAndSendsNothing() {
+        send("Ana", "", "Great food")
+        // Either error text would suit a missing email, so only its presence is checked.
+        val (name, email, message) = errors()
+        assertNotNull(email)
+        assertEquals(listOf(null, null), listOf(name, message))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCorrectedFormHidesItsErrorsAndSends() {
+        send("", "ana@mail", "  ")
+        assertNothingSent()
+        send("Ana", "ana@mail.example", "Great food")
+        FoodHub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(null, null, null), errors())
+        assertEquals(sentBefore + 1, ApiStandIn.get().inquiries.size)
+        assertEquals("Great food", ApiStandIn.get().inquiries.last()["content"])
     }
 }
